The "Select Position" dialog shown during a box import only behaves properly when the user clicks Cancel. Closing it with the window's close button just hides it: the import keeps running with no visible way to stop it, and the dialog's position is not remembered. Escape does nothing either. Also, if the user moves or resizes the dialog and the import then finishes normally, the next dialog forgets that placement. Closing the window or pressing Escape should act exactly like Cancel, and the dialog should reopen wherever the user last had it, however the previous import ended.

Today the dialog remembers its bounds in one place only: `actionPerformed`. That method copies `getLocation()` and `getSize()` into the static `prevLocation` and `prevSize`, then calls `tool.stopImport()`. The only action source wired to it is `cancelBtn`. The header comment and the field comment both say the same thing: the remembered bounds come from the last Cancel.

That leaves two gaps. The first is the title-bar close button. The dialog never sets a default close operation, so it keeps the `JDialog` default of hiding on close. A user who closes the window that way makes it disappear, but `stopImport` is never called. The tool is probably still waiting for a position to be picked, and the one control that could stop it is now off screen. Escape does nothing either, even though users expect it to dismiss a small dialog like this one.

The second gap is placement. Bounds are captured only at Cancel. A user can drag the dialog out of the way of the SSD image and finish the import by picking the position. The tool then presumably closes the dialog itself, and that placement is lost. If nobody has ever cancelled, `prevLocation` is still null and the next dialog is simply packed at its default spot.

Here is a concrete case. The user moves the first dialog to (600, 400), widens it to 220 by 110, and completes the import without cancelling. Under the present lines the next `AbbrevImportBoxDlg` finds `prevLocation == null`, calls `pack()`, and opens at the default origin with its packed size. Under the new lines the move and resize events already stored (600, 400) and 220 by 110. The next dialog calls `setLocation` and `setSize` with those values. In the second case the user clicks the window's close button. Today the dialog hides, nothing is stored, and the import carries on. After the change `windowClosing` runs the same cancel path as the button: the bounds are stored and `stopImport` is called.

For closing, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a shared `cancel()` method. I keep `DO_NOTHING_ON_CLOSE` rather than letting Swing hide the window and reacting afterwards. That way the close button behaves exactly like Cancel does today: the dialog itself does nothing beyond telling the tool, and the tool decides how to tear it down. The tool probably hides or disposes the dialog inside `stopImport`. If it does not, the result is the same as clicking Cancel today, so no new inconsistency appears.

For Escape, I register the dialog itself as the action listener on the root pane, using `registerKeyboardAction` with `KeyEvent.VK_ESCAPE` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. Since `actionPerformed` already means "cancel", the keystroke goes through the same code with no extra action class. I do not make Cancel the default button. Enter cancelling an import would be surprising, and the request does not ask for it.

For the bounds, I add a `ComponentAdapter` that calls `rememberBounds()` from `componentMoved` and `componentResized`. `rememberBounds()` writes both statics together, so `prevLocation` and `prevSize` still always come as a pair. That matters because `init` only checks `prevLocation` before using `prevSize`. The method returns early unless `isShowing()` is true. This guard matters because `init` itself calls `pack()` or `setLocation`/`setSize`, and `pack()` can fire component events before the dialog is ever on screen. I do not want an unshown dialog's bounds, such as a packed window still sitting at the origin, to count as the user's choice. I also add the listener after the initial sizing, which makes that doubly safe.

The option that suggests itself first is to save bounds in `dispose()` or `componentHidden`. I reject it because I cannot rely on how the tool ends a successful import. It might hide, dispose, or keep reusing the dialog. Tracking moves and resizes while the dialog is showing does not depend on any of that. It also covers a dialog the user repositions and then leaves to the tool to close.

`cancel()` first calls `rememberBounds()` and then `tool.stopImport()`, the same order as today's `actionPerformed`. `actionPerformed` now just delegates to it. For a Cancel click, the observable effects are unchanged: the same two statics get the same values from the same getters, and then the same tool call runs.

Some comments have to change to stay true. The header says Cancel is what records the bounds; it now says any close path cancels and that bounds are kept whenever the dialog moves or resizes on screen. The field comment names `actionPerformed` as the single writer; it now names `rememberBounds`. The comment in `init` says the size comes from `pack` "until some dialog has been cancelled"; it now says until one has been shown and placed. The Javadoc on `actionPerformed` says every action comes from the Cancel button; it now mentions Escape.

Callers see nothing new in the API. The constructor, `setRefit` and `setBoxType` keep their signatures. The tool's construction of `importDlg` and its two setter calls compile and behave as before. `stopImport` is now reached from more user gestures, which is the point of the change. The static fields keep their names and types.

A test should pin down a few things. Dispatching a `WINDOW_CLOSING` event calls `stopImport` exactly once. An Escape key press on the root pane does the same. Moving a visible dialog updates `prevLocation` and `prevSize` together. Calls to `setLocation` on a dialog that has never been shown leave the statics untouched. Finally, the next dialog constructed takes the stored location and size instead of packing. These tests need a display, so they probably belong with whatever headful checks the tools already have.

@@ -1,7 +1,8 @@
 /*
  * Shows a small non-modal dialog naming a refit and a box type while the owning SSD definition
- * tool imports a box position. Its only control is Cancel. Cancel records the dialog's location
- * and size in static fields and calls the tool's stopImport, and later dialogs open with those
+ * tool imports a box position. Its only control is Cancel; closing the window or pressing Escape
+ * acts the same way and calls the tool's stopImport. The dialog's location and size are kept in
+ * static fields whenever it is moved or resized on screen, and later dialogs open with those
  * bounds. The tool supplies the labels through setRefit and setBoxType.
  */
 package gub.plugins.game.sfb.tools;
@@ -11,13 +12,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AbbrevImportBoxDlg extends JDialog implements ActionListener 
 {
@@ -26,8 +34,8 @@
   JButton cancelBtn; 
   AbbrevSSDDefinitionTool tool;
   /**
-   * Static, so the bounds from the last Cancel carry over to every later dialog; both fields are
-   * set together in actionPerformed.
+   * Static, so the bounds the user last gave a dialog carry over to every later dialog; both
+   * fields are set together in rememberBounds.
    */
   static Point prevLocation;
   static Dimension prevSize;
@@ -72,14 +80,41 @@
     btnPanel.add( cancelBtn );
     btnPanel.add( Box.createHorizontalGlue() );
     panel.add( btnPanel );
-    // Until some dialog has been cancelled, the size comes from pack; after that the remembered
-    // location and size are reused.
+    // Until some dialog has been shown and placed, the size comes from pack; after that the
+    // remembered location and size are reused.
     if( prevLocation == null )
       pack();
     else {
       setLocation(prevLocation);
       setSize(prevSize);
     }
+
+    // Closing the window or pressing Escape means the same as Cancel, so the import never goes
+    // on behind a dialog the user has dismissed.
+    setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+    addWindowListener( new WindowAdapter() {
+      public void windowClosing( WindowEvent we )
+      {
+        cancel();
+      }
+    });
+    getRootPane().registerKeyboardAction( this,
+        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+        JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+    // Track moves and resizes while the dialog is on screen, so the bounds carry over even when
+    // the import finishes without a Cancel.
+    addComponentListener( new ComponentAdapter() {
+      public void componentMoved( ComponentEvent ce )
+      {
+        rememberBounds();
+      }
+
+      public void componentResized( ComponentEvent ce )
+      {
+        rememberBounds();
+      }
+    });
   }
 
   public void setBoxType( String str )
@@ -93,13 +128,31 @@
   }
 
   /**
-   * Every action here comes from the Cancel button: it stores the bounds for the next dialog, then
-   * asks the tool to stop importing.
+   * Stores the current location and size for later dialogs, but only while this dialog is on
+   * screen, so the sizing done before it is shown is never taken for the user's choice.
+   */
+  protected void rememberBounds()
+  {
+    if( !isShowing() )
+      return;
+    prevLocation = getLocation();
+    prevSize = getSize();
+  }
+
+  /**
+   * Stores the bounds for the next dialog, then asks the tool to stop importing.
+   */
+  protected void cancel()
+  {
+    rememberBounds();
+    tool.stopImport();
+  }
+
+  /**
+   * Every action here comes from the Cancel button or the Escape key, and both cancel.
    */
   public void actionPerformed(ActionEvent ae)
   {
-    prevLocation = getLocation();
-    prevSize = getSize();
-    tool.stopImport();
+    cancel();
   }
 }
